Code that handles a failed call can ask whether a challenge is required, but it cannot ask what kind. The answer is a bare yes for codes 1101, 1104 and 1105, although the first two need a challenge text and the last needs delivery endpoints. A screen that can only handle one kind has to compare raw codes itself.

Let callers learn the kind of a parsed challenge, and let them ask whether a response requires a challenge of a kind they support. Existing calls must give the same answers as today.

The present check for a required challenge parses the error body on a 401 and returns true when the code is 1101, 1104 or 1105. That boolean is all a caller gets. The validity check shows that the three codes are not interchangeable: 1101 and 1104 fail when the challenge text is empty, while 1105 fails when the delivery endpoints are null or empty. So the class already knows two kinds of challenge, but keeps that knowledge inside its conditions.

The consequence is that a caller which can present only one kind has no way to say so. It gets a yes for all three codes, and then has to read the code from the parsed challenge and compare it with literals of its own. The grouping of 1101 with 1104 would then be written out again elsewhere, and a copy like that drifts easily when a code joins one of the groups.

I want the grouping to have one home, so I introduce a small nested enum, ChallengeType, with TEXT holding 1101 and 1104 and DELIVERY_ENDPOINT holding 1105. The names come from what the validity check demands of each group, not from any guess about what the server means by an individual code. A lookup from code to type gives null for a code that belongs to neither.

An alternative is a pair of boolean helpers, one per kind. That is shorter, but the required check would still need its own list of codes, and a caller that supports both kinds would have to combine answers. Integer constants for the three codes would only name the literals; they would not express that two of them behave alike. An enum carries the grouping and also works as a parameter.

For callers I add getChallengeType, which takes a parsed challenge and returns its type. It returns null when there is no challenge, when the code is missing, or when the code is unknown. Those are the cases in which the required check answers false today, so that check can rest on the same method instead of repeating the null tests. A separate value for unknown challenges is possible, but it would then turn up in every set of all types and would need to be excluded again.

The second part is an overload of isChallengeRequired that also takes the set of supported types. The existing one-argument form stays and passes every type. The login and transfer confirmation presenters both call that form, so its signature and its meaning have to hold. Because the full set covers exactly 1101, 1104 and 1105, the answer is the same for every code. I take a Set and not a single type, since a screen may well support both kinds, and EnumSet makes the call compact.

Take a 401 whose body carries code 1105. Under the present lines the check returns true. Under the new lines the one-argument call finds DELIVERY_ENDPOINT, which is in the full set, and still returns true. The overload with only TEXT in the set returns false, which is the answer a screen limited to text challenges needs. With code 1104 in the body, both the one-argument call and the TEXT-only call return true.

Now take a 401 with a code such as 1102. Today none of the three comparisons matches and the result is false. With the new lines the lookup gives null, and the explicit null test returns false before the set is consulted. I keep that test on purpose: an EnumSet tolerates being asked about null, but some other Set implementations throw, and the parameter accepts any of them. An empty set of supported types simply yields false.

The validity check should use the same types, otherwise the grouping would still be spelled out in two places. It resolves the type once, then asks for the text when it is TEXT and for the endpoints when it is DELIVERY_ENDPOINT. A challenge with code 1101 and an empty text gives Boolean.FALSE before and after. A code outside the three skips both conditions today, and with a null type it skips both again.

One detail deserves care there. The validity check calls equals directly on the code, so a challenge without a code throws a NullPointerException at that point. If I used getChallengeType in this spot, the missing code would quietly become null and the check would carry on, which is a different result. I therefore hand the code straight to the lookup, whose parameter is a primitive int, so a missing code still throws on unboxing. The code is probably a boxed Integer, given that it is compared with null as well as with int literals. Whether a missing code ought to count as invalid is a separate question that I leave alone.

The lookup itself stays package-private. Outside callers work with a Challenge, and the null-tolerant method is the safer entry point for them. The codes sit in a private array per constant, so adding a code to a kind later means touching one line, and both the required check and the validity check follow. The enum is nested because it describes only what these helpers already distinguish. Callers pick it up together with the class they use now.

Tests should pin the mapping first: 1101 and 1104 give TEXT, 1105 gives DELIVERY_ENDPOINT, and a null challenge, a null code and an unrelated code all give null. For the required check, each of the three codes on a 401 should be true in the one-argument form, and a set with one type should accept its own codes and refuse the other's. For validity, I would cover an empty text with 1101 and with 1104, and null as well as empty endpoints with 1105, so that the move from literals to types is shown to change nothing.

@@ -5,12 +5,50 @@
 import com.pridalia.coremodule.mobilitirestclient.models.Challenge;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.rest.error.ApiErrorMapper;
 import nz.co.lorvario.toolkit.core.StringUtils;
 
 public class ChallengeBundleUtils {
+
+    /**
+     * The kinds of challenge that can be processed, with the codes that announce them.
+     */
+    public enum ChallengeType {
+
+        /**
+         * Needs a challenge text.
+         */
+        TEXT(1101, 1104),
+
+        /**
+         * Needs at least one delivery endpoint.
+         */
+        DELIVERY_ENDPOINT(1105);
+
+        private final int[] codes;
+
+        ChallengeType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the type announced by the given code, or null if no type uses it.
+         */
+        static ChallengeType fromCode(int code) {
+            for (ChallengeType type : values()) {
+                for (int typeCode : type.codes) {
+                    if (typeCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static Bundle createChallengeBundle(String url, Challenge challenge) {
         try {
@@ -41,6 +79,17 @@
         return gson.fromJson(exception.getErrorResponseBody(), Challenge.class);
     }
 
+    /**
+     * Returns the type of the given challenge, or null if there is no challenge,
+     * its code is missing or its code belongs to no known type.
+     */
+    public static ChallengeType getChallengeType(Challenge challenge) {
+        if (challenge == null || challenge.getCode() == null) {
+            return null;
+        }
+        return ChallengeType.fromCode(challenge.getCode());
+    }
+
     public static Challenge extractChallenge(Bundle data) {
         int readKey = kotlinx.coroutines.f_2.a();
         Challenge challenge = (Challenge) data.getSerializable(kotlinx.coroutines.f_2.b(readKey * 4 % readKey != 0 ? kotlinx.coroutines.f_2.b("'&r}\u007ftv-/pz}+vu521knfg6>c9=iddiyy!y}q\"p", 65) : "Eoiefnbjk", 6));
@@ -65,6 +114,14 @@
      * Returns whether the given response requires a challenge.
      */
     public static boolean isChallengeRequired(ApiErrorMapper error) {
+        return isChallengeRequired(error, EnumSet.allOf(ChallengeType.class));
+    }
+
+    /**
+     * Returns whether the given response requires a challenge of one of the supported types.
+     * A challenge of any other type gives false.
+     */
+    public static boolean isChallengeRequired(ApiErrorMapper error, Set<ChallengeType> supportedTypes) {
         if (error.getRawHttpResponse() == null) {
             return false;
         }
@@ -72,11 +129,8 @@
         if (error.getRawHttpResponse().code() == 401) {
             Challenge challenge = parseChallenge(error);
 
-            return challenge != null &&
-                    challenge.getCode() != null &&
-                    (1101 == challenge.getCode() ||
-                            1104 == challenge.getCode() ||
-                            1105 == challenge.getCode());
+            ChallengeType type = getChallengeType(challenge);
+            return type != null && supportedTypes.contains(type);
         }
         return false;
     }
@@ -93,13 +147,13 @@
             return Boolean.FALSE;
         }
 
-        if ((challenge.getCode().equals(1101) ||
-                challenge.getCode().equals(1104)) &&
+        ChallengeType type = ChallengeType.fromCode(challenge.getCode());
+        if (type == ChallengeType.TEXT &&
                 StringUtils.isEmpty(challenge.getChallengeText())) {
             return Boolean.FALSE;
         }
 
-        if (challenge.getCode().equals(1105) &&
+        if (type == ChallengeType.DELIVERY_ENDPOINT &&
                 (challenge.getDeliveryEndpoints() == null ||
                         challenge.getDeliveryEndpoints().isEmpty())) {
             return Boolean.FALSE;
